The search box on the home screen only searches when the loupe button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, although that is how most people finish typing a line number. The soft keyboard also stays open over the results picker. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, including the empty-box error and the "chek" forced update. The keyboard should close once a search or update starts, whichever way it was triggered.

Today the search lives entirely inside an anonymous click listener on `bpretrazi`, set up in `onViewCreated` under the `privacy_policy` check. That listener reads `etBus`, shows "Ukucajte pojam za pretragu" as a field error when the box is empty, and runs `CheckForUpdate(true)` for the exact text "chek". Anything else is upper-cased and passed to `PretraziLinijeIStanice`. Nothing is attached to the `EditText` itself. No editor action listener exists and no IME options are set in code, so the keyboard's action key has no link to the search. Depending on how the field is declared in the layout, that key probably either inserts a newline or performs a default action that does nothing here.

The cause is simply that the only entry point is the button. To give the keyboard the same behaviour, the rules for the text have to be reachable from two places. Copying the empty, "chek" and upper-case branches into a second listener would let the two drift apart. I am moving that body into one private method, `pokreniPretragu`, and making both the button listener and a new `TextView.OnEditorActionListener` call it. The button keeps its meaning: it reads the box and makes the same three-way decision with the same error text.

For the keyboard to offer a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both right after `etBus` is found. I could instead rely on the layout declaring `imeOptions`, but I cannot count on every device's keyboard showing the search key unless the field asks for it, and doing it in code keeps the feature in one file. A search box of this kind is probably single-line in the layout already, so `setSingleLine(true)` should not change how it looks. That is the one assumption worth a quick look on a device. These two calls run whether or not the privacy policy was accepted. They only change how the keyboard presents itself, and without the listener the key still triggers nothing.

The listener must handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key, or some keyboards that ignore the IME option, sends an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for press and once for release. If I searched on both, the user would get two stacked picker dialogs, or two forced updates for "chek". So only `ACTION_DOWN` starts the search, and the release is consumed by returning true without doing anything. Any other action returns false, so the framework keeps its default handling.

The null check on `event` matters. With a soft-keyboard search action the event is commonly null, and calling `getKeyCode` on it would crash. The search-action branch is checked first and returns before the event is touched. The Enter branch then guards with `event != null`.

The listener is installed inside the same `if (privacy_policy)` block as the button listener. Before the policy is accepted the pager is empty and the button does nothing, and the keyboard should not be a back door into a search that reads list files and the database. The field comment on `tastatura, welcomeScreenShown, chek, privacy_policy` currently says that a false `privacy_policy` "gives the search button no listener". Once the keyboard action exists that sentence is incomplete, so it has to say that neither the button nor the keyboard's search action is wired.

Hiding the keyboard is the second half of the request. The result picker from `PretraziLinijeIStanice` is an `AlertDialog`, and with the soft keyboard still up it competes for screen space. I add a small helper, `sakrijTastaturu`, that gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etBus.getWindowToken()`. `getSystemService` can in principle return null, so I check for that rather than risk a crash in a cosmetic step. The keyboard is hidden only in the "chek" and real-search branches. When the box is empty the user still has to type, so closing the keyboard along with the error would just make them reopen it.

This also changes what a button tap does: tapping the loupe now closes the keyboard as well. The task asks for exactly that, since the picker covers the screen either way. The `if (!tastatura)` soft-input-mode line in `onViewCreated` stays as it is, because it controls the window's initial keyboard state, not what happens after a search.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported and used in the file, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing more. The new methods are private and no public name changes. `MainActivity` still just constructs `Main`. The tests that build `new Main().new KomparatorPretrage()` or look the fragment up by id still compile and get the same objects.

Concrete cases. Suppose the user types "26a" and presses the search key on the soft keyboard. Today nothing searches; at most the field reacts in its default way and the user has to reach for the loupe. With the change, the listener sees `IME_ACTION_SEARCH` and calls `pokreniPretragu`, which hides the keyboard, upper-cases the text to "26A" and calls `PretraziLinijeIStanice("26A")`. That is the same dialog a button tap produced before. If instead the box is empty and the user presses Enter on a hardware keyboard, the press calls `pokreniPretragu`, which sets the field error and leaves the keyboard alone. The release returns true and does nothing, so the error is set once and no dialog appears.

The "chek" path keeps its exact-match semantics: "chek" still forces `CheckForUpdate(true)`. Because the upper-case step happens only in the search branch, "CHEK" is still searched as a line rather than treated as the trigger, just as before. The javadoc on `CheckForUpdate`, which says the "chek" search uses the forced path, stays true. I move the inline comment about the three branches onto the javadoc of `pokreniPretragu`, so it stays next to the code it describes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event produces the same outcome as clicking `bpretrazi`. An Enter key press followed by its release starts exactly one search. An empty box gets the error with either trigger. With `privacyPolicy` false, the editor action does not start a search. It is also worth checking that after a non-empty search the soft keyboard is no longer shown for `etBus`'s window.

@@ -21,9 +21,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,7 +79,7 @@
     /**
      * tastatura mirrors "prefTastatura", chek mirrors "chekPref", and privacy_policy mirrors
      * "privacyPolicy". When privacy_policy is false, onViewCreated leaves the pager empty and
-     * gives the search button no listener.
+     * wires neither the search button nor the keyboard's search action.
      */
     private boolean tastatura, welcomeScreenShown, chek, privacy_policy;
     private int start_count;
@@ -150,6 +153,10 @@
         txPretraga = view.findViewById(R.id.txpretraga);
         txNajbliza = view.findViewById(R.id.txnajbliza);
         etBus = view.findViewById(R.id.editText1);
+        // A single-line field with the search action makes the keyboard show a search key
+        // instead of a newline key.
+        etBus.setSingleLine(true);
+        etBus.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ImageButton bNajblizeStanice = view.findViewById(R.id.najbliza_stanica);
         // Passes the current city code and Constants.SHOW_NEARBY to the host. The cast requires
         // the host activity to be com.zendenor.kadcemibus.v2.MainActivity.
@@ -203,22 +210,31 @@
         bpretrazi.setBackgroundResource(R.drawable.loupe);
         if (privacy_policy) {
             popuniViewPager();
+            // The button and the keyboard's search key both go through pokreniPretragu, so they
+            // treat the entered text the same way.
             bpretrazi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pojamZaPretragu;
-                    pojamZaPretragu = etBus.getText().toString();
-                    // An empty box shows an error on the field. The exact text "chek" runs a
-                    // forced data update instead of a search. Any other text is upper-cased before
-                    // searching, so "26a" is searched as "26A".
-                    if (TextUtils.isEmpty(pojamZaPretragu)) {
-                        etBus.setError("Ukucajte pojam za pretragu");
-                    } else if (pojamZaPretragu.equals("chek")) {
-                        CheckForUpdate(true);
-                    } else {
-                        pojamZaPretragu = pojamZaPretragu.toUpperCase();
-                        PretraziLinijeIStanice(pojamZaPretragu);
+                    pokreniPretragu();
+                }
+            });
+            etBus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report IME_ACTION_SEARCH. A hardware Enter key arrives as
+                    // a key event, once for press and once for release, so only the press
+                    // starts a search and the release is just consumed.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        pokreniPretragu();
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            pokreniPretragu();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             welcomeScreenShown = sharedPreferences.getBoolean("welcomeScreenShownPref1", false);
@@ -257,6 +273,34 @@
             txPretraga.setTypeface(myTypeface);
             txNajbliza.setTypeface(myTypeface);
             etBus.setTypeface(myTypeface);
+        }
+    }
+
+    /**
+     * Runs the search for the text in etBus. An empty box shows an error on the field. The exact
+     * text "chek" runs a forced data update instead of a search. Any other text is upper-cased
+     * before searching, so "26a" is searched as "26A". Except for the empty case, the soft
+     * keyboard is hidden first so it does not cover the result dialog.
+     */
+    private void pokreniPretragu() {
+        String pojamZaPretragu;
+        pojamZaPretragu = etBus.getText().toString();
+        if (TextUtils.isEmpty(pojamZaPretragu)) {
+            etBus.setError("Ukucajte pojam za pretragu");
+        } else if (pojamZaPretragu.equals("chek")) {
+            sakrijTastaturu();
+            CheckForUpdate(true);
+        } else {
+            sakrijTastaturu();
+            pojamZaPretragu = pojamZaPretragu.toUpperCase();
+            PretraziLinijeIStanice(pojamZaPretragu);
+        }
+    }
+
+    private void sakrijTastaturu() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBus.getWindowToken(), 0);
         }
     }
 
